In the income and expense category browser, opening a category and then switching tabs loses the user's place. Going back to the first tab shows every category closed and the list at the top. Tapping the tab that is already active has the same effect.

Each tab should keep its own open categories and scroll position for as long as the browser is in use, including when the screen is rebuilt, for example by a rotation. Categories that no longer exist should simply be skipped, and a tab opened for the first time should look as it does today.

Every load in refreshList ends by building a new GroupedExpandableAdapter and handing it to listView.setAdapter. ExpandableListView keeps its record of open groups alongside the adapter it was given, so a new adapter starts with everything collapsed and the list at its first row. Nothing in refreshList reads the old state before that happens, and nothing puts it back afterwards.

That matters because refreshList is also how tabs are switched. The tab listener sets filter on the fragment and then calls refreshList, so a quick look at the other tab costs the user the category they had open. With a long list they have to scroll back, find it and open it again before they can pick a subcategory.

The saved state has the same gap. onSaveInstanceState writes only the filter, and onCreate reads only that back. The platform probably restores the open groups of the list on screen by itself, since the view has an id, but it can know nothing about the tab that is not showing. Whatever I remember per tab therefore has to go into the state bundle too.

The awkward part is timing. By the time refreshList runs, filter already names the new tab, while listView still holds the rows of the old one. If I stored the old rows under filter, the expense tab's open categories would be filed under income. So I need a separate field, shownFilter, which says what the list was loaded for and is set only once the new adapter is in place. Saving the state from the tab listener before it changes filter would also work, but then every other caller of refreshList would have to remember to do it as well.

Next is how to identify a category. Row positions are fragile, because a category added or deleted between two loads shifts everything below it. Names are what childrenByGroup is keyed by, but two categories can share a name, and remembering by name would then open both rows when the user had opened one. payee.id is already used for the subcategory query, so I keep a list of ids in step with groupNames. I store them as text through String.valueOf, which works whichever simple type the id has and fits a string list in a Bundle.

For storage I use a Bundle called tabStates, holding one nested Bundle per filter value. A HashMap would be as easy to use in memory, but it would need converting both ways around onSaveInstanceState and onCreate. The nested Bundle holds the open ids, the first visible row and that row's pixel offset.

Take an expense tab, filter -1, with categories whose ids are 3, 7 and 9, where 7 is open and has four subcategories. The flat rows are 3, 7, its four children, then 9. Say the user has scrolled until row 2, the first child of 7, is on top and cut off by 12 pixels. They tap income and then expense. With the present code the expense list comes back as three closed rows starting at row 0.

With the new code, the tap on income first stores openIds as just "7", firstRow as 2 and firstRowTop as -12 under the key "-1", because shownFilter is still -1 although filter is already 1. The tap on expense stores the income tab in the same way, loads the categories, finds "7" at group 1, expands it and calls setSelectionFromTop(2, -12). The same child is back on top, cut off by the same 12 pixels.

Now suppose categories 4 and 11 have the same name and only 11 is open. The ids list holds "4" and "11", only "11" is stored, and only the second row opens again. How their subcategories share one map entry is a separate matter, and I leave it alone.

Deleted categories need little care. A stored id with no match in the fresh list is never asked about, because the loop runs over the categories just loaded, and the next time the tab is remembered the list of open ids is rebuilt from what is really there. The scroll row can end up past the end of a shorter list, so I cap it at the last row, and if the list is empty I do not scroll at all.

There are two moments when the list cannot be read properly. In a newly created view listView has no adapter yet, and asking it whether a group is expanded would fail, so remembering does nothing in that case. The other is a reload that happens before the previous one has been laid out: there are no child views, and the reported first row would be 0. In that case I start from the state stored earlier for that tab and replace only the open ids, so the scroll position is not wiped by a reading that means nothing.

The view can also be destroyed while the fragment object lives on, so onDestroyView remembers the shown tab before calling super. onSaveInstanceState does the same and then writes a copy of tabStates. Each time a tab is remembered it gets a new nested Bundle instead of changes to the stored one, so a saved copy stays a true snapshot even if the user carries on afterwards. After a restore, the platform may reapply its own state to the visible list, and that should agree with mine because both are taken at the same point.

One visible effect goes beyond switching tabs: any call to refreshList for the same filter now keeps the open categories too, so tapping the active tab no longer closes everything. I think that is what a user expects from a refresh. A tab with no stored state returns early from the restore step, so a first visit still shows closed categories from the top. The existing "filter" key keeps its name and meaning, and state saved without the new key just leaves tabStates empty.

A test should open one category under -1, set filter to 1 and call refreshList, then go back and check that only that group is expanded and that nothing was opened under 1. It should also recreate the fragment while the income tab is showing and then check the expense tab, since that is the case the platform cannot cover. I would add one case with two categories of the same name and one where the open category is deleted between loads, checking that the other rows stay closed and nothing throws.

@@ -4,6 +4,8 @@
  * constructor, is kept in the state bundle, and is changed by IncomeTabClickListener before that
  * listener calls refreshList. A tapped subcategory reaches listener.onChildSelected through
  * ChildItemClickListener type 1, and the balance tab calls listener.onReset.
+ * Each filter value keeps its own open categories and scroll position. They are read from the list
+ * before it is reloaded, put back when that filter is shown again, and kept in the state bundle.
  */
 package app.dialogs;
 
@@ -49,6 +51,21 @@
      * Forwarded unchanged to onChildSelected and stays 0 unless assigned from outside this class.
      */
     public int transactionType = 0;
+    /**
+     * What the user had open under each tab: one nested bundle per filter value, keyed by that
+     * value as text. A nested bundle is replaced as a whole and never changed once stored.
+     */
+    private Bundle tabStates = new Bundle();
+    /**
+     * The filter whose categories listView holds right now. It differs from filter between a tab
+     * tap and the end of the reload that follows.
+     */
+    private int shownFilter;
+    /**
+     * Ids of the loaded categories as text, in the same order as groupNames. Names are not used
+     * to remember open categories because two categories may share one.
+     */
+    private ArrayList<String> groupIds = new ArrayList<>();
 
     public IncomeListFragment() {
     }
@@ -74,6 +91,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("filter", filter);
+        // The tab on screen has not been remembered since its last reload.
+        rememberShownTab();
+        outState.putBundle("tabStates", new Bundle(tabStates));
     }
 
     @Override
@@ -83,6 +103,11 @@
             // The current value is the default, so a bundle without the key keeps the
             // constructor's value.
             filter = savedInstanceState.getInt("filter", filter);
+            Bundle savedTabs = savedInstanceState.getBundle("tabStates");
+            if (savedTabs != null) {
+                // Copied because later tab changes write into tabStates.
+                tabStates = new Bundle(savedTabs);
+            }
         }
         if (getArguments() != null) {
             getArguments().getInt("param1");
@@ -136,12 +161,23 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberShownTab();
+        super.onDestroyView();
+    }
+
     /**
      * Reloads categories and subcategories for the current filter and installs a fresh adapter and
-     * child listener.
+     * child listener. Categories that were open when this filter was last shown are opened again,
+     * at the same scroll position.
      */
     public final void refreshList() {
+        // Has to run first: it needs the old adapter together with the old groupIds.
+        rememberShownTab();
         groupNames = new ArrayList<>();
+        groupIds = new ArrayList<>();
         childrenByGroup = new HashMap<String, List<Payee>>();
 
         database = FinanzasDataBase.getInstance(getContext());
@@ -151,6 +187,7 @@
         // entry, and the last one stored wins.
         for (Payee payee : payees) {
             groupNames.add(payee.name);
+            groupIds.add(String.valueOf(payee.id));
             List<Payee> subcategories = new ArrayList<>();
             subcategories = database.getSubCategoryDao().getSubCategoriesByCategoryId(payee.id);
             childrenByGroup.put(payee.name, subcategories);
@@ -172,5 +209,60 @@
         listView.setAdapter(adapter);
         // Type 1 routes taps to listener.onChildSelected instead of an adapter update.
         listView.setOnChildClickListener(new ChildItemClickListener(this, 1));
+        shownFilter = filter;
+        restoreShownTab();
+    }
+
+    /**
+     * Stores the open categories and the scroll position of the list under shownFilter. Does
+     * nothing while the list has no adapter, as in a view that was just created.
+     */
+    private void rememberShownTab() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<String> openIds = new ArrayList<>();
+        for (int group = 0; group < groupIds.size(); group++) {
+            if (listView.isGroupExpanded(group)) {
+                openIds.add(groupIds.get(group));
+            }
+        }
+
+        String tabKey = String.valueOf(shownFilter);
+        Bundle earlier = tabStates.getBundle(tabKey);
+        Bundle tabState = earlier == null ? new Bundle() : new Bundle(earlier);
+        tabState.putStringArrayList("openIds", openIds);
+        // Without child views the list has not been laid out since its last reload, so the scroll
+        // position stored earlier is still the right one.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            tabState.putInt("firstRow", listView.getFirstVisiblePosition());
+            tabState.putInt("firstRowTop", firstRow.getTop() - listView.getPaddingTop());
+        }
+        tabStates.putBundle(tabKey, tabState);
+    }
+
+    /**
+     * Opens the categories remembered for shownFilter and scrolls back to where the list was. Ids
+     * that are no longer loaded are skipped, and a filter without stored state stays collapsed.
+     */
+    private void restoreShownTab() {
+        Bundle tabState = tabStates.getBundle(String.valueOf(shownFilter));
+        if (tabState == null) {
+            return;
+        }
+        ArrayList<String> openIds = tabState.getStringArrayList("openIds");
+        for (int group = 0; group < groupIds.size(); group++) {
+            if (openIds.contains(groupIds.get(group))) {
+                listView.expandGroup(group);
+            }
+        }
+
+        // Rows are counted after expanding, because the stored row counts open subcategories too.
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(tabState.getInt("firstRow"), lastRow),
+                    tabState.getInt("firstRowTop"));
+        }
     }
 }
